The item_main_horizontal binding expects the view with id constraintLayout to be a RelativeLayout and the view with id imageView to be a ProgressBar, which their names do not suggest. If a layout variant puts either id on another view class, bind fails with a bare ClassCastException that names no id. That failure should instead name the offending id, the class expected and the class found.

In bind, each child is fetched through ViewBindings.findChildViewById and assigned straight to a local of the field's type. The method is generic, so the cast happens silently at that assignment. For most fields the id and the type agree in an obvious way: card is a CardView, the tv ids are TextViews. Two do not. The id constraintLayout is declared as a RelativeLayout, and the id imageView as a ProgressBar. Someone editing the layout, or adding a qualifier variant of it, could easily give either id to a ConstraintLayout or an ImageView because that is what the name says. Then bind throws a ClassCastException that mentions only the two class names. Nothing in it says which id was wrong, while the missing-view path carefully resolves the id to a readable resource name.

My plan is to fetch these two lookups as plain View. A null result still breaks out to missingId exactly as today. I then check the class with instanceof and, on a mismatch, throw an IllegalStateException. Its message is built from getResourceName(id), like the missing-view message, plus the expected class and the actual class name. I use IllegalStateException rather than reusing the NullPointerException path because the view is present. Calling it missing would point the reader at the wrong problem. I considered doing this for all eighteen lookups, but for the other sixteen the declared type matches what the id implies, and wrapping every one would bloat bind for no real gain. A shared helper would also need its own place in the class. Two inline checks stay close to the file's present style of one block per id.

Order of failures does not change. Lookups still run in declaration order, so a missing card still reports card first. A missing constraintLayout still gives the NullPointerException naming it. A mis-typed constraintLayout now fails at the same point where the ClassCastException used to fire, just with a clearer exception. Take a layout where constraintLayout sits on a FrameLayout. Today bind throws a ClassCastException about FrameLayout and RelativeLayout. Afterwards it throws an IllegalStateException reading "View with ID: " followed by the package-qualified id/constraintLayout name, then " must be a RelativeLayout but was android.widget.FrameLayout". With the correct layout, both checks pass and the casts hand the same objects to the constructor, so the fields are unchanged. The adapter setting imageView.progress keeps working on a ProgressBar.

The javadoc on the constraintLayout field currently says a mismatch surfaces as ClassCastException at the assignment. That becomes false, so it has to describe the new rejection. The inline comments at the two lookups that talk about the assignment throwing also need rewording. The root cast at the end is untouched and keeps its current behaviour.

A test should inflate a view tree whose constraintLayout id is on a non-RelativeLayout and assert an IllegalStateException whose message contains id/constraintLayout and the found class. It should do the same for imageView on an ImageView. It should also assert that the unchanged layout still binds, and that a missing id still yields the NullPointerException.

@@ -37,8 +37,8 @@
     public final CardView card;
 
     /**
-     * Typed RelativeLayout; bind assigns the looked-up view to a local of this type, so a mismatch
-     * with the layout surfaces there as ClassCastException.
+     * Typed RelativeLayout; bind rejects a view with this id of any other class with an
+     * IllegalStateException naming the id, the expected class and the class found.
      */
     @NonNull
     public final RelativeLayout constraintLayout;
@@ -171,12 +171,19 @@
             }
 
             id = R.id.constraintLayout;
-            // The assignment to a RelativeLayout local is where a different view class in the
-            // layout would throw ClassCastException.
-            RelativeLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
+            // Looked up as a plain View so that a different view class in the layout is reported
+            // by id instead of surfacing as a bare ClassCastException.
+            View constraintLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (constraintLayoutView == null) {
+                break missingId;
+            }
+            if (!(constraintLayoutView instanceof RelativeLayout)) {
+                throw new IllegalStateException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a RelativeLayout but was ")
+                        .concat(constraintLayoutView.getClass().getName()));
+            }
+            RelativeLayout constraintLayout = (RelativeLayout) constraintLayoutView;
 
             id = R.id.constraintLayout2;
             ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView, id);
@@ -197,12 +204,19 @@
             }
 
             id = R.id.imageView;
-            // Same rule as above: the view with this id must be a ProgressBar, or the assignment
-            // throws.
-            ProgressBar imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+            // Same rule as above: the view with this id must be a ProgressBar, or bind reports the
+            // id and the class found.
+            View imageViewView = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewView == null) {
+                break missingId;
+            }
+            if (!(imageViewView instanceof ProgressBar)) {
+                throw new IllegalStateException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a ProgressBar but was ")
+                        .concat(imageViewView.getClass().getName()));
+            }
+            ProgressBar imageView = (ProgressBar) imageViewView;
 
             id = R.id.imageView2;
             ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
